When the agent scenario verify route gets a body that is not a JSON object, the 400 always says "Request body must be a JSON object". A truncated payload, an array and a JSON string holding an encoded object all look the same to the client, although each needs a different fix. The message should also say what was received: null, an array, a string, a number, a boolean, or something that is not valid JSON. It should keep its present opening words and repeat nothing from the body. The status, the VALIDATION_ERROR code and which bodies are accepted must not change.

The handler turns a non-blank body into a JSON element with Json.parseToJsonElement inside runCatching, and getOrNull turns any failure into null. It then asks one question, whether parsed is a JsonObject. Everything else gets HttpStatusCode.BadRequest with the code VALIDATION_ERROR and one fixed message. The comment above the parse says this openly: malformed JSON gets the same 400 as valid JSON of the wrong kind.

That is right for the status but thin for the message. At the moment of rejection the handler still holds parsed, so it knows whether parsing failed and, if it did not, which kind of element came out. None of that reaches the client. The mistakes behind these cases differ: a cut-off payload points to transport or string building, an array points to a wrong wrapper, and a string usually means that the client encoded its JSON twice. The last one is especially confusing, because the sender looks at the text and sees what appears to be an object.

Two inputs show the difference. For the body [1,2], parsed is a JsonArray and the client reads "Request body must be a JSON object" today; with the change it reads "Request body must be a JSON object, but was an array". For the truncated body {"a": the parse fails and parsed is null. The message today is the same as for the array, and it becomes "Request body must be a JSON object, but was not valid JSON". The message keeps its opening words, so a person who knows the old text still recognises it. A client that compares the whole message for equality would notice the new ending, which is the purpose of the change; VALIDATION_ERROR remains the stable value to branch on.

I considered giving malformed JSON its own error code. That would separate two of the cases in a machine-readable way, but clients may already branch on VALIDATION_ERROR, and a new code would change what they rely on. It would also leave arrays, strings and numbers indistinguishable from each other. Extending only the message covers every case and leaves the status and the code alone.

I also considered passing on the text of the parser's exception. It can carry a position, which is useful, but such texts tend to include a fragment of the input and their wording belongs to the library. I prefer a small fixed vocabulary that names the kind of value and never quotes the body. The response is then predictable, and a test can compare it exactly. It also means that runCatching and getOrNull can stay as they are, since null already says all that this message needs.

The description goes into a private function that takes the nullable JsonElement, so the rejection branch keeps its shape and only its message changes. A when over the element needs care in one spot: JsonNull is itself a JsonPrimitive, so its branch must come before the primitive one. Otherwise a body of null would reach the primitive checks and be described wrongly. The JsonObject branch is never reached from the handler, because the check on parsed has already excluded objects, but it makes the when exhaustive without an else that could hide a forgotten kind.

Primitives need a second step. The isString property separates quoted strings from the rest, and true and false can be compared directly. The remainder is not automatically a number, because the tree parser can hand back a bare word such as hello as an unquoted primitive instead of failing. Calling that a number would mislead the client, so I match the content against the JSON number grammar and describe anything else as not valid JSON. If a library version rejects the bare word during parsing, parsed is null and the message comes out the same, so the result does not depend on that behaviour.

The number check is a regular expression rather than a conversion to Double. A conversion accepts spellings that JSON does not have, such as NaN, and it would also accept 007, whose leading zeros JSON forbids. With the grammar, -1.5e3 is a number, while 007 and NaN are described as not valid JSON. The expression is compiled once at file level, and it only runs for a body that is already being rejected.

The set of accepted bodies stays the same. A blank body still takes the buildJsonObject branch, and a JsonObject still passes the same check as before. The comment above the parse needs rewording, because it speaks only of a shared 400, and the file's opening comment should mention that the message names the kind of value received.

Tests should send null, [1,2], a quoted string containing an encoded object, 42, true, a truncated object and the bare word hello, and compare the full message each time along with the 400 and VALIDATION_ERROR. The cases for null and hello matter most, since they guard the branch order and the number check. One test with 007 pins the grammar, and one with a blank body confirms that it is still accepted.

@@ -2,7 +2,8 @@
  * Verifies an agent reference scenario for a tenant by checking the route parameters and workspace
  * headers, normalizing the request body to a JSON object, and forwarding it as a POST to the
  * hosted account service through the coordinator. Checks run in order: route shape first, then
- * headers, then body, so the body is read only after the first two pass.
+ * headers, then body, so the body is read only after the first two pass. A body that is not a JSON
+ * object gets a 400 whose message names the kind of value that was received.
  */
 package app.host.account
 
@@ -14,8 +15,19 @@
 import io.ktor.server.routing.RoutingContext
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+// Used both for a body that fails to parse and for a bare word that the parser lets through.
+private const val INVALID_JSON_KIND = "not valid JSON"
+
+// The number grammar of JSON itself, which is stricter than Kotlin's number parsing: "007" and
+// "NaN" do not match.
+private val JSON_NUMBER_LITERAL = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
 internal suspend fun RoutingContext.handleAgentScenarioVerify(
     coordinator: AccountAuthCoordinator,
@@ -62,15 +74,16 @@
     val encodedRequest: JsonObject = if (raw.isBlank()) {
         buildJsonObject { }
     } else {
-        // Malformed JSON becomes null, so it gets the same 400 as valid non-object JSON such as an
-        // array.
+        // Malformed JSON becomes null, so it gets the same status and code as valid non-object JSON
+        // such as an array. Only the end of the message tells the cases apart.
         val parsed = runCatching { Json.parseToJsonElement(raw) }.getOrNull()
         if (parsed !is JsonObject) {
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(
                 ErrorResponse(
                     code = "VALIDATION_ERROR",
-                    message = "Request body must be a JSON object",
+                    message = "Request body must be a JSON object, " +
+                        "but was ${describeVerifyBodyKind(parsed)}",
                 ),
             )
             return
@@ -92,3 +105,25 @@
         idempotencyKey,
     )
 }
+
+// Names the kind of value a request body holds, for use in an error message. Null stands for a body
+// that did not parse. Nothing from the body itself is repeated.
+private fun describeVerifyBodyKind(element: JsonElement?): String =
+    when (element) {
+        null -> INVALID_JSON_KIND
+        // JsonNull is also a JsonPrimitive, so it must be matched before that branch.
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> describeVerifyPrimitiveKind(element)
+    }
+
+// The parser can return a bare word such as hello as an unquoted primitive, so whatever is neither
+// a string, a boolean nor a number is reported as invalid JSON.
+private fun describeVerifyPrimitiveKind(primitive: JsonPrimitive): String =
+    when {
+        primitive.isString -> "a string"
+        primitive.content == "true" || primitive.content == "false" -> "a boolean"
+        JSON_NUMBER_LITERAL.matches(primitive.content) -> "a number"
+        else -> INVALID_JSON_KIND
+    }
